While managers are being edited, tapping a person's row still opens their profile, just as it does outside editing. A tap that misses the delete control therefore takes the user away from the list in the middle of the job. In edit mode, a tap on a row should offer to remove that manager, with the same confirmation and last-manager refusal as today. Outside edit mode, taps should still open the profile.

The row click listener has a single behaviour: onItemClick calls ActivityNavigator.openPersonInfoSimple whatever state the screen is in. Removal is only reachable through the adapter's DeleteListener, whose onDelete decides between a one-button notice and a two-button confirmation. So in edit mode, two taps on the same row can mean quite different things depending on where the finger lands, and the larger target is probably the one that leaves the list. The cause is simply that the click listener never consults editMode.

I want the row tap to follow the mode: with editMode true it starts the removal flow, otherwise it opens the profile as now. The removal rules currently live inside the anonymous listener, so the click handler cannot reach them. Copying the size check and both dialogs into onItemClick would leave two versions of the last-manager rule to keep in step. Moving that logic into one private method of the activity, called by both listeners, avoids this. Ignoring row taps during editing would also stop the accidental navigation, but it would leave most of the row dead when the user's intent is already clear.

Take a list of three managers with editMode true and a tap on the second row. At present the profile opens. With the new behaviour adapter.getDatas().size() is 3, so the confirmation appears, and only confirming it calls viewModel.delete with that person's id; the cancel button has a null listener, so cancelling sends no request. With a single manager the same tap gives size 1, which satisfies the <= 1 check, so the manager_min_tips notice appears and no request goes out. With editMode false, both lists still lead to openPersonInfoSimple.

A larger tap target for a destructive action is acceptable here because nothing is deleted on the tap itself; the confirmation stands in between. The size is read when the dialog is about to show, exactly as onDelete does today, so the refusal rule does not shift. The person has to stay a final parameter of the shared method, since the confirm listener captures it. One thing still to be checked is the adapter: it should keep delivering row clicks while its check views are shown, and a tap on the delete control should reach only the DeleteListener. Normal click dispatch hands a tap to one view, so I expect a single dialog.

A test should pin down the row tap in both modes: profile and no dialog when not editing, dialog and no profile when editing. It should also cover the one-manager case from a row tap, where viewModel.delete must not be called, and confirm that the delete control and the row tap ask the same question and pass the same id once confirmed.

@@ -103,7 +103,13 @@
         adapter.setItemClickListener(new AbsGroupMemberAdapter.ItemClickListener() {
             @Override
             public void onItemClick(PersonDetail personDetail, int position, int viewType) {
-                ActivityNavigator.openPersonInfoSimple(EditManagerActivity.this, personDetail);
+                // In edit mode the whole row acts as the delete control, so a tap beside the check
+                // view does not leave the list.
+                if (editMode) {
+                    confirmDelete(personDetail);
+                } else {
+                    ActivityNavigator.openPersonInfoSimple(EditManagerActivity.this, personDetail);
+                }
             }
         });
 
@@ -120,22 +126,26 @@
         adapter.setDeleteListener(new EditManagerAdapter.DeleteListener() {
             @Override
             public void onDelete(final PersonDetail personDetail) {
-                // The last manager cannot be removed, so a one-button notice shows instead of the
-                // confirmation.
-                if (adapter.getDatas().size() <= 1){
-                    DialogFactory.showDialog(EditManagerActivity.this, "", getString(R.string.manager_min_tips), getString(R.string.sure), null);
-                }else{
-                    DialogFactory.showTwoButtonDialog(EditManagerActivity.this, "", getString(R.string.delete_manager_tips), getString(R.string.cancel), null, getString(R.string.sure), new MyDialogBase.DialogConfirmListener() {
-                        @Override
-                        public void onConfirm(View btn) {
-                            // The request goes out only after confirmation, and the row disappears
-                            // when the view model reports the removed id.
-                            viewModel.delete(personDetail.id);
-                        }
-                    });
+                confirmDelete(personDetail);
+            }
+        });
+    }
+
+    private void confirmDelete(final PersonDetail personDetail) {
+        // The last manager cannot be removed, so a one-button notice shows instead of the
+        // confirmation.
+        if (adapter.getDatas().size() <= 1) {
+            DialogFactory.showDialog(this, "", getString(R.string.manager_min_tips), getString(R.string.sure), null);
+        } else {
+            DialogFactory.showTwoButtonDialog(this, "", getString(R.string.delete_manager_tips), getString(R.string.cancel), null, getString(R.string.sure), new MyDialogBase.DialogConfirmListener() {
+                @Override
+                public void onConfirm(View btn) {
+                    // The request goes out only after confirmation, and the row disappears
+                    // when the view model reports the removed id.
+                    viewModel.delete(personDetail.id);
                 }
-            }
-        });
+            });
+        }
     }
 
     private void observeViewModel() {
